The two entry points that read the non-DB rule row, parse and parseOnoToMany, each carry their own copy of the code that turns one rule cell into validators. Each copy also takes the same cell text apart twice and matches rule names to rule texts by index. A change to how a rule cell is read has to be made in both places, or the two results drift apart. Let that step exist once and serve both. Results, validator order, skipped columns, exceptions and the public methods must stay exactly as they are.

Inside the check that a header belongs to the current table, parse and parseOnoToMany do the same work. Each reads the rule cell, calls getRuleStrings, calls getRuleNames, skips the column if there are no names, and then walks an index to build a list of ExcelUploadValidator. Apart from comments, the two stretches match line for line. They differ only in what happens afterwards: parse puts the list into the table's ruleMap, while parseOnoToMany also adds its ruleMap to ruleMapList.

The copy is awkward in itself too. getRuleNames starts by calling getRuleStrings on the same text, so every matching cell is split twice. The loop then relies on ruleNames[j] and ruleString[j] describing the same rule, and parse needs a comment to explain why that holds. It does hold, because both arrays come from the same parse, but the parallel arrays serve no purpose: the name can be derived from the rule text at the moment it is needed. Once a single loop runs over the rule texts, there is nothing left to keep aligned.

So I want one private method, getValidators, that takes the cell text and returns the validators in rule order. It calls getRuleStrings once and, for each rule, passes getRuleName and the option list to getValidator, exactly as the loops do now. With that in place getRuleNames has no job left. It is private and its only purpose was to feed the two loops, so getValidators takes its spot. The comment about a rule with no "(" moves along with the line it explains, since it applies to both readers and today sits in only one of them.

I considered going further and sharing the whole column loop, or building one reader's result from the other's. The outcomes differ enough to make that a poor trade. In parse a repeated header for the same column replaces the earlier validators, as its comment says, while parseOnoToMany adds a map for each ruled column and so keeps both. Deriving the list form from the map form would lose that, and probably the column order as well. The cell-to-validators step is the part that really is identical, so I stop there.

For a cell with no rules, getRuleNames returns null when getRuleStrings does, and the readers test for null or zero length. I have getValidators return an empty list in that case, so both readers need only an isEmpty check before continue. A non-empty rule array always yields a non-empty list, because getValidator either hands back a validator or throws. An empty list therefore means precisely what the old test meant, and no column starts or stops being skipped.

Take the cell text "@NotNull@CaseDigit(pre=2,post=1)". Today ruleString holds "NotNull" and "CaseDigit(pre=2,post=1)", ruleNames holds "NotNull" and "CaseDigit", and the loop calls getValidator for NotNull with null options and then for CaseDigit with the options pre and post. Afterwards the loop sees the same two rule texts, takes each name on the spot and makes the same two calls in the same order. For an empty cell, both arrays are null today and the column is skipped; afterwards the list is empty and the column is skipped.

Failures should surface as before. Nothing in getValidators catches anything, so an exception from getValidator passes through to whoever called the reader. The one shift is that names used to be worked out for the whole cell before the first validator was created, and now each is worked out just before its own. That matters only if getRuleName could throw, which it should not, as it merely cuts the text at the bracket. ExcelUpload calls both readers, and DBValidationRuleParser uses getOptionString and getOptionList; none of those signatures change.

A test should feed one sheet with a two-rule cell and an empty cell through both readers, for a table that parseOnoToMany also covers. It should pin the validator classes and their order, the option values on CaseDigit, and the absence of the column without rules from both results. An unknown rule name should raise the same exception from either reader. The header comment, which traces the path of the rule text, also needs to mention the shared step.

@@ -4,9 +4,9 @@
  * names, the row above it holds rule text such as "@NotNull@CaseDigit(pre=2,post=1)". parse builds
  * table → lowercased column → validators in rule order. parseOnoToMany does the same only for
  * tables whose column-6 cell on their table row is filled, and returns one single-entry map per
- * ruled column. Rule text goes through getRuleStrings, getRuleName, getOptionString and
- * getOptionList, then getValidator creates the rule class by reflection and sets its options as
- * bean properties.
+ * ruled column. Both hand the rule cell text to getValidators. There it goes through
+ * getRuleStrings, getRuleName, getOptionString and getOptionList, then getValidator creates the
+ * rule class by reflection and sets its options as bean properties.
  */
 package framework.core.validation.excelupload;
 
@@ -82,21 +82,11 @@
                 String[] temp = colname.split("\\.");
                 if (table.equalsIgnoreCase(temp[0])) {
                     String rules = (String) ExcelUpload.getCellValue(ruleSheet, nonDBValidRuleRow, i);
-                    // Both arrays come from the same parse of the same cell, so ruleNames[j] and
-                    // ruleString[j] describe the same rule.
-                    String[] ruleString = getRuleStrings(rules);
-                    String[] ruleNames = getRuleNames(rules);
-                    if (ruleNames == null || ruleNames.length == 0) {
+                    List<ExcelUploadValidator> validatorList = getValidators(rules);
+                    if (validatorList.isEmpty()) {
                         continue;
                     }
 
-                    List<ExcelUploadValidator> validatorList = new ArrayList<>();
-                    for (int j = 0; j < ruleNames.length; j++) {
-                        // A rule with no "(" gives a null option string and a null option list, so
-                        // the validator keeps its field defaults.
-                        ExcelUploadValidator validator = getValidator(ruleNames[j], getOptionList(getOptionString(ruleString[j])));
-                        validatorList.add(validator);
-                    }
                     // Keys are lowercased. A second header for the same column in the same table
                     // replaces the first one's validators.
                     ruleMap.put(temp[1].toLowerCase(), validatorList);
@@ -135,17 +125,11 @@
                 String[] temp = colname.split("\\.");
                 if (table.equalsIgnoreCase(temp[0])) {
                     String rules = (String) ExcelUpload.getCellValue(ruleSheet, nonDBValidRuleRow, i);
-                    String[] ruleString = getRuleStrings(rules);
-                    String[] ruleNames = getRuleNames(rules);
-                    if (ruleNames == null || ruleNames.length == 0) {
+                    List<ExcelUploadValidator> validatorList = getValidators(rules);
+                    if (validatorList.isEmpty()) {
                         continue;
                     }
 
-                    List<ExcelUploadValidator> validatorList = new ArrayList<>();
-                    for (int j = 0; j < ruleNames.length; j++) {
-                        ExcelUploadValidator validator = getValidator(ruleNames[j], getOptionList(getOptionString(ruleString[j])));
-                        validatorList.add(validator);
-                    }
                     ruleMap.put(temp[1].toLowerCase(), validatorList);
                     ruleMapList.add(ruleMap);
                 }
@@ -170,22 +154,25 @@
     }
 
     /**
-     * Returns null when getRuleStrings does, which makes the callers skip the column.
-     */
-    private static String[] getRuleNames(String rules) {
+     * Builds one validator per rule of a rule cell, in rule order:
+     * "@NotNull@CaseDigit(pre=2,post=1)" gives a NotNull and then a CaseDigit validator. Text
+     * without rules gives an empty list, which makes the callers skip the column.
+     */
+    private static List<ExcelUploadValidator> getValidators(String rules) {
+        List<ExcelUploadValidator> validatorList = new ArrayList<>();
         String[] ruleStrings = getRuleStrings(rules);
 
         if (ruleStrings == null) {
-            return null;
-        }
-
-        String[] ruleNames = new String[ruleStrings.length];
-
-        for (int i = 0; i < ruleStrings.length; i++) {
-            ruleNames[i] = getRuleName(ruleStrings[i]);
-        }
-
-        return ruleNames;
+            return validatorList;
+        }
+
+        for (String rule : ruleStrings) {
+            // A rule with no "(" gives a null option string and a null option list, so the
+            // validator keeps its field defaults.
+            validatorList.add(getValidator(getRuleName(rule), getOptionList(getOptionString(rule))));
+        }
+
+        return validatorList;
     }
 
     /**
